The region picker's title and its confirm and cancel labels can't be customised. The dialog already keeps optional texts for them and applies them when its views are built, but nothing can assign them. So every screen that opens the picker shows the layout's default wording. Callers should be able to set these texts on the dialog before showing it, in the same chained style they already use for the select listener.

The dialog has three private fields, titleText, confirmText and cancelText. When the views are built, each one is applied to the title or button only if it is non-empty, and otherwise the layout's text stays. The fields are private, though, and nothing assigns them. So all three are always null, each check fails, and the layout text is the only text there can be. The hook is half built: the reading side exists and the writing side does not.

The natural fix follows the one public configuration method already there. setSelectListener stores its argument and returns this. Callers chain it, for example regionSelectorDialog.setSelectListener(this::updateAreaInfo), and RegisterFragment uses a lambda. I add three setters of the same shape, setTitleText, setConfirmText and setCancelText. Each stores its string and returns the fragment. An alternative is to pass the texts through fragment arguments in a Bundle. That would add a newInstance factory and change how callers build the dialog. The fields already exist as plain instance state, the listener is handled the same way, and a Bundle would be out of step with the rest of the class. Constructor parameters are not an option either, because fragments need a no-arg constructor for the injector and the framework.

The setters must not touch the views themselves. The texts are read only during view setup, so a setter called before show takes effect and one called later does not. I keep the setters as simple field stores and say this in the comment on the fields, which today wrongly implies the texts can already be supplied. Passing null or an empty string keeps the layout text, because the existing isEmpty checks treat both as "not set". That is the right reading for "use the default", and it needs no change. Nothing else changes for current callers. They never call the new methods, so their fields stay null and they get exactly what they get today.

Two examples. Today, a caller that wants a "Choose delivery area" title has no way to say so: titleText is null, the check fails, and the title shows the layout string. With the setters, new RegionSelectorDialogFragment-style usage followed by setTitleText("Choose delivery area").setConfirmText("Save") leaves titleText and confirmText non-empty. When the views are built, the title shows "Choose delivery area" and the confirm button shows "Save". cancelText stays null, so the cancel button keeps its layout text.

A test should pin down four cases. Each setter returns the same instance, so chaining works. A non-empty value reaches the matching TextView once the views are built. A null value and an empty value both leave the layout's text untouched. Setting confirmText must not interfere with the enabled state: the button is still disabled while the area list is empty, because showAreas sets only the enabled flag and never the label.

@@ -91,6 +91,30 @@
     }
 
     /**
+     * Sets the dialog title. Null or empty keeps the layout's title.
+     */
+    public RegionSelectorDialogFragment setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text. Null or empty keeps the layout's text.
+     */
+    public RegionSelectorDialogFragment setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text. Null or empty keeps the layout's text.
+     */
+    public RegionSelectorDialogFragment setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
      * Selected positions in provinces, cities and areas. They persist across reloads, so a new
      * list keeps the same position when it is long enough.
      */
@@ -103,8 +127,10 @@
     private List<AreaEntity> areas;
 
     /**
-     * Optional texts for the title and buttons. initViews applies each one only when it is
-     * non-empty; otherwise the layout's text stays.
+     * Optional texts for the title and buttons, assigned through setTitleText, setConfirmText and
+     * setCancelText. initViews applies each one only when it is non-empty; otherwise the layout's
+     * text stays. They are read only when the views are built, so they must be set before the
+     * dialog is shown.
      */
     private String titleText;
     private String confirmText;
